When a shop owner taps the region line on the shop profile form, the picker takes no account of the region the form already shows. Correcting one district means finding the province and city again, and confirming the same region replaces a typed street address with the bare area name.

The picker should open at the province, city and area the form currently shows, as far as they can be found in the lists. Confirming that same region should leave a detail address that is already filled in alone. Choosing another region should work as it does today.

ShowPickerView builds an OptionsPickerView, hands it the three option lists through setPicker and shows it. Nothing between the builder and show tells the picker which entries to start on, so it opens at the library's default position, which is probably the first entry of each wheel. The fragment does know the region: the select listener writes province, city and county, and initdata restores province and city from the stored user. That knowledge is simply never passed on.

The second half of the problem is in the same listener. Whatever is confirmed, its last statement puts the area name from options3Items into mEditAddr. A user who opens the picker only to check the region and then confirms it loses the street and number. Once the picker opens at the current region, confirming without moving a wheel becomes the easiest thing to do, so I want both handled together. Otherwise the convenience makes the loss more likely.

Take a form showing 广东省深圳市 with the detail address 南山区科技路1号, and suppose those names sit at positions 18, 2 and 4 in their lists. With the present lines the picker receives no position, and picking the same three entries by hand leaves the detail address as 南山区. With the new lines findShownRegion returns 18, 2, 4, the picker gets those through setSelectOptions, and confirming at once leaves 南山区科技路1号 as it is.

The province and city are easy to look up, because the listener stores exactly the strings that the lists hold. I compare province with getPickerViewText, the same call the listener uses to fill it, and look up city with indexOf in the city list of that province. The lists are index-aligned, so each position leads directly to the next list. Splitting the label text would be worse: it joins province and city without a separator, and the fields already hold the parts.

The area is harder, since initdata restores no area. What helps is that the listener puts the area name into the detail address, so an address built that way starts with it. I therefore look for an area that the address begins with, and prefer the longest if several match. If none matches, I fall back to county, which covers someone who picks 南山区 and then types over it with 科技路1号. The typed text goes first because it is what the user sees and may have corrected since.

That makes county meaningful beyond the listener, so it needs a clear lifetime. When initdata fills the form again, a district picked earlier no longer belongs to the values on screen, and it could steer the picker wrongly if the stored city is the same. Clearing county in initdata solves that, and the prefix search then works on the restored address. MainActivity registers this fragment as a tab, so returning to the form is an ordinary path and not a rare one.

The label has a similar trap. When the stored city name is empty, initdata blanks mTxtAddress but does not touch province and city, so an abandoned pick can still sit in those fields. Opening at a region the form does not show would be confusing. I treat an empty label as having no region, and I leave the two fields alone, because postShopinfo sends them and changing what gets sent is a separate question.

Not every name will be found. A stored province could be spelled differently from the asset data, and a city may be absent. I use -1 for each level without a match, and a level is searched only when its parent was found. With no province the picker gets no position and opens as it does now. With a province at 18 but an unknown city the result is 18, -1, -1, and the picker opens at 18, 0, 0.

Keeping -1 instead of turning it into 0 inside the lookup also gives the listener an honest comparison. In that last case, confirming the first city and its first area yields 18, 0, 0, which differs from 18, -1, -1, so it counts as a real choice and the area name is written as before. If the lookup returned zeros, a genuine selection would be mistaken for an unchanged one and the address would stay stale. The clamp to zero belongs only in the call to setSelectOptions.

There is one exception on the unchanged path. If the detail address is empty, confirming the same region should still fill in the area name, because there is nothing to protect and the user probably expects the prefill. So the address is skipped only when all three positions match and some text is present. A city whose area list holds just an empty string also works: every address starts with an empty string, so position 0 matches and typed text survives a repeat confirmation, where today it is replaced by nothing.

I considered simply returning early from the listener when nothing changed, but county may be blank after a reload, and letting the listener set it as usual keeps the next opening consistent even if the address is rewritten meanwhile. I also considered storing an area on the user. That would touch saved data and probably the server contract, which is far too much for a starting position. The one outside thing to check is that the picker library version in use applies setSelectOptions after setPicker; I expect it does.

A test should pin the lookup with small hand-made lists: a full match, an unknown city, an unknown province, a blank label with leftover fields, and two areas where one name is a prefix of the other. For the listener it should cover confirming the same region with a typed address, the same with an empty address, and moving to an area of the same name in another city, where the address must be replaced because the positions differ. A last case should refill the form after a pick and check that the earlier district has no influence.

@@ -77,8 +77,9 @@
 
 /**
  * Several steps share state here. The province and city fields are written both by initdata and by
- * the picker, and read by postShopinfo. The imgtype, pathstring and imgtypeupload fields carry
- * image choices from click, to activity result, to upload, to submit.
+ * the picker, and read by postShopinfo and by findShownRegion, which tells the picker where to
+ * open. The imgtype, pathstring and imgtypeupload fields carry image choices from click, to
+ * activity result, to upload, to submit.
  */
 public class SetLogoFragment extends BaseFragment {
 
@@ -142,6 +143,10 @@
      */
     private String province = "";
     private String city = "";
+    /**
+     * The area name chosen in the picker since initdata last filled the form. It only helps the
+     * picker find its starting area when the detail address does not begin with an area name.
+     */
     private String county = "";
     private int addressDoType = 0;
 
@@ -409,6 +414,9 @@
         } else {
             mEditAddr.setText("");
         }
+        // An area picked earlier does not belong to the values filled in here, so the picker has
+        // to find the area from the detail address again.
+        county = "";
         // Province and city are restored only when the city name is non-empty. The label joins
         // them with no separator, just as the picker does.
         if (user != null && user.getCityName() != null && !user.getCityName().equals("")) {
@@ -615,6 +623,8 @@
      * 通过OptionsPickerView 三级联动效果
      */
     private void ShowPickerView() {// 弹出选择器
+        // Positions of the region the form shows now, with -1 for each level that has no match.
+        final int[] shown = findShownRegion();
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(getActivity(), new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -624,7 +634,12 @@
                 city = options2Items.get(options1).get(options2);
                 county = options3Items.get(options1).get(options2).get(options3);
                 mTxtAddress.setText(tx);
-                mEditAddr.setText(options3Items.get(options1).get(options2).get(options3));
+                // Confirming the region that was already shown keeps the typed detail address. Any
+                // other choice, or an empty detail address, gets the area name.
+                boolean unchanged = options1 == shown[0] && options2 == shown[1] && options3 == shown[2];
+                if (!unchanged || mEditAddr.getText().length() == 0) {
+                    mEditAddr.setText(county);
+                }
             }
         }).setTitleText("城市选择")
                 .setDividerColor(Color.BLACK)
@@ -632,7 +647,55 @@
                 .setContentTextSize(20)
                 .build();
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // Without a known province the picker opens at its default position. A missing city or
+        // area starts at the first entry of its list.
+        if (shown[0] >= 0) {
+            pvOptions.setSelectOptions(shown[0], Math.max(shown[1], 0), Math.max(shown[2], 0));
+        }
         pvOptions.show();
+    }
+
+    /**
+     * Looks up the region shown in the form and returns its province, city and area positions in
+     * the three option lists. A level that is not found, or whose parent is not found, is -1.
+     */
+    private int[] findShownRegion() {
+        int[] shown = {-1, -1, -1};
+        // initdata can empty the label while province and city keep an earlier pick, so an empty
+        // label counts as no region.
+        if (mTxtAddress.getText().length() == 0) {
+            return shown;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (options1Items.get(i).getPickerViewText().equals(province)) {
+                shown[0] = i;
+                break;
+            }
+        }
+        if (shown[0] >= 0) {
+            shown[1] = options2Items.get(shown[0]).indexOf(city);
+        }
+        if (shown[1] >= 0) {
+            shown[2] = findAreaIndex(options3Items.get(shown[0]).get(shown[1]));
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the position of the longest area name that the detail address begins with. If there
+     * is none, the area last chosen in the picker is used, or -1 when that is not in the list.
+     */
+    private int findAreaIndex(ArrayList<String> areas) {
+        String addressdetail = mEditAddr.getText().toString();
+        int found = -1;
+        for (int i = 0; i < areas.size(); i++) {
+            String area = areas.get(i);
+            if (addressdetail.startsWith(area)
+                    && (found == -1 || area.length() > areas.get(found).length())) {
+                found = i;
+            }
+        }
+        return found >= 0 ? found : areas.indexOf(county);
     }
 
     /**
